The start screen's onCreate packs several unrelated jobs into one stretch of code: looking up views, loading the title font from a hard-coded asset name, and a click listener that both records the root layout's size for MyBeer and opens the selector. The back handler likewise mixes the exit prompt with a run of ad calls. This makes it hard to see what each step is for or change one without touching the others. Untangle these into clearly named steps without changing what the screen does, in what order, or what MyBeer reads.

Today onCreate does its ad setup first, then goes straight into a flat block. It finds the title TextView and the Button, builds the AlphaAnimation, finds the Banner and the RelativeLayout named rout, loads a Typeface from the asset "LOKICOLA.TTF" and applies it to app_name. Then it installs an anonymous View.OnClickListener whose onClick reads layout.getHeight() and layout.getWidth() into the static height and width fields, builds an Intent for SelectorActivity and starts it. None of these pieces has a name, so a reader has to infer from the statements what each group is for.

The click listener is the most tangled part. Two separate responsibilities live in one onClick. The first is publishing the layout size that MyBeer later reads through MainActivity.height. The second is navigating to the next screen. The comment explaining why the size is read at click time sits inside the anonymous class, far from the static fields it concerns. The field comment says only the click listener assigns height and width, which is true but says nothing about where in the listener that happens.

onBackPressed has the same shape. It calls backButtonHandler() and then three ad calls in a row: startAppAd.onBackPressed(), showAd() and loadAd(). The comment above explains that the dialog does not block, so the ad calls run at once. The three calls belong together as "handle the interstitial on back", but nothing groups them.

I want onCreate to read as a sequence of intent-revealing steps. The ad and SDK initialisation stays where it is, because the ordering there matters. StartAppAd.init and showSplash run before super.onCreate, and StartAppSDK.init runs after it. Pulling those into a helper would either hide that split or force an awkward two-part helper, so I leave them inline. The view lookups become a private findViews() that assigns app_name, button, banner and layout. The font loading becomes applyTitleFont(), and the asset file name moves into a private static final constant next to the typeface field so it is not buried in a call.

findViews() now runs before the AlphaAnimation is created, whereas banner and layout used to be looked up after it. That reordering is harmless. The animation constructor and setDuration touch no views, and findViewById only reads the already inflated content view. The typeface is still applied after app_name has been found, because applyTitleFont() runs later in onCreate than findViews(). The AlphaAnimation lines stay inline and unchanged. Nothing in these lines starts the animation, but the field may be relied on elsewhere, and removing it is not the point.

The anonymous listener stays, so the click still comes from the same button with the same View.OnClickListener. Its body shrinks to two calls. recordLayoutSize() assigns height and width from layout. openSelector() builds the same Intent with MainActivity.this and SelectorActivity.class and calls startActivity. The order is kept: the size is recorded before the next activity starts. That matters because MyBeer probably reads the fields once it is shown further down the flow. The explanatory comment about reading at click time, after layout has run, moves onto recordLayoutSize() where it describes the code it sits on. The field comment is updated to say that recordLayoutSize, run from the click listener, is the only writer, so it stays accurate.

I considered making the activity implement OnClickListener itself, or setting the listener from a method reference. The first changes the class's public shape for no gain. The second does not fit the file's style, which uses anonymous classes everywhere, including in backButtonHandler. Keeping the anonymous class and only delegating is the smallest change that gives the steps names.

For the back press, the three ad calls move into a private showExitAd(), in the same order and with the same "load the next ad" comment. onBackPressed then calls backButtonHandler() followed by showExitAd(). The comment about the dialog not blocking and super.onBackPressed not being called still describes onBackPressed correctly, because neither fact changes. backButtonHandler keeps its name and public visibility, since something outside may call it. Its body stays as it is: the YES button still calls System.exit(0) and NO still cancels the dialog.

Nothing callers depend on moves. height and width stay package-level static ints with the same names, so MyBeer's h=MainActivity.height still compiles and gets the same value. onBackPressed stays public and overridden, so a test that calls activity.onBackPressed() still triggers the dialog and the ad sequence. No new imports are needed. View, Intent, Typeface, AlphaAnimation and the widget classes are all still referenced.

As an example, take a device where the rout layout measures 720 wide and 1280 tall once laid out. Before any click, height and width are both 0 under the current lines and under the new ones, because the only assignments are still inside the click path. After one click, the current code stores height 1280 and width 720 and then starts SelectorActivity. The new code calls recordLayoutSize(), which stores the same 1280 and 720, and then openSelector() starts the same activity. If the device rotates and the user clicks again, both versions overwrite the fields with the new measured size, say 1280 wide and 720 tall.

For a back press, both versions build and show the exit dialog and then run onBackPressed, showAd and loadAd on startAppAd, in that order, without waiting for the dialog. Only the grouping differs.

A test should keep pinning the behaviour that is easy to break in this kind of reshuffle. After clicking the button, MainActivity.height should equal the root layout's height, and width should equal its width. The started intent should target SelectorActivity. Before any click both statics should be 0. The title TextView should carry a non-null typeface after onCreate, which guards the constant being wired into createFromAsset correctly. A back-press test should still see the exit dialog shown and the activity not finished.

@@ -28,13 +28,15 @@
 	Button button;
 	/**
 	 * Static so MyBeer can read them as its slide distance. They stay 0 until the button is first
-	 * clicked, because only the click listener assigns them.
+	 * clicked, because only recordLayoutSize, run from the click listener, assigns them.
 	 */
 	static int height,width;
 	RelativeLayout layout;
 	TextView app_name;
 	AlphaAnimation alphaAnimation;
 	Typeface typeface;
+	/** Font file in assets used for the title text. */
+	private static final String TITLE_FONT = "LOKICOLA.TTF";
 	Banner  banner;
 	/**
 	 * Built together with the activity, before onCreate runs. The lifecycle callbacks below
@@ -51,37 +53,64 @@
 		StartAppSDK.init(this, AppConstant.account_Id, AppConstant.app_Id, false);
 		setContentView(R.layout.activity_main);
 		
-		app_name=(TextView)findViewById(R.id.text1);
-		button=(Button)findViewById(R.id.button1);
+		findViews();
 		alphaAnimation=new AlphaAnimation(0,1);
 		alphaAnimation.setDuration(1000);
 
-		banner=(Banner)findViewById(R.id.startAppBanner2);
-		layout=(RelativeLayout)findViewById(R.id.rout);
-		typeface=Typeface.createFromAsset(getAssets(), "LOKICOLA.TTF");
-		app_name.setTypeface(typeface);
+		applyTitleFont();
 		
 		button.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Read at click time, after layout has run, so the values are the measured
-				// on-screen size rather than the 0 a view reports before it has been laid out.
-				height=layout.getHeight();
-				width=layout.getWidth();
-				Intent intent=new Intent(MainActivity.this,SelectorActivity.class);
-				startActivity(intent);
+				recordLayoutSize();
+				openSelector();
 			}
 		});
+	}
+	/** Looks up the views that this screen keeps in fields. */
+	private void findViews()
+	{
+		app_name=(TextView)findViewById(R.id.text1);
+		button=(Button)findViewById(R.id.button1);
+		banner=(Banner)findViewById(R.id.startAppBanner2);
+		layout=(RelativeLayout)findViewById(R.id.rout);
+	}
+	/** Gives the title text the font loaded from assets. */
+	private void applyTitleFont()
+	{
+		typeface=Typeface.createFromAsset(getAssets(), TITLE_FONT);
+		app_name.setTypeface(typeface);
+	}
+	/**
+	 * Stores the root layout's size in the static fields MyBeer reads. Called at click time,
+	 * after layout has run, so the values are the measured on-screen size rather than the 0 a
+	 * view reports before it has been laid out.
+	 */
+	private void recordLayoutSize()
+	{
+		height=layout.getHeight();
+		width=layout.getWidth();
+	}
+	/** Opens the selector screen. */
+	private void openSelector()
+	{
+		Intent intent=new Intent(MainActivity.this,SelectorActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onBackPressed() {
 		// The dialog does not block, so the ad calls below run at once. super.onBackPressed is not
 		// called here, so back on its own never closes this screen.
 		backButtonHandler();
+		showExitAd();
+	}
+	/** Passes the back press on to the ad object, shows the interstitial and loads the next one. */
+	private void showExitAd()
+	{
 		startAppAd.onBackPressed();
-		startAppAd.showAd(); 
+		startAppAd.showAd();
 		startAppAd.loadAd(); // load the next ad
 	}
 	public void backButtonHandler()
